The bottom sheet shown on the light peach surface can become unreadable. The peach background is fixed, but the colour of the content on it can come from whatever surrounds the sheet. On a dark screen that colour is typically white or near white, so text and icons that use it almost disappear against the peach.

Content on this surface should always have enough contrast to read, in light and dark themes alike. Where today's content colour is already readable, it should stay exactly as it is. The background itself should not change.

`lambda_3` draws a `Surface` whose `color` is always `lightPeach`, and asks `contentColorFor(backgroundColor = lightPeach)` for the matching content colour. The Material function compares the background with the colours of the current theme, such as primary or surface, and returns the paired "on" colour. When nothing matches, it returns `LocalContentColor.current`. `lightPeach` is imported as a standalone value from the theme package, so it is probably not one of the theme's own colours, at least not in every theme.

That fallback is the cause of the problem. The surrounding content colour was chosen for the surrounding background, not for peach. In a light theme the two usually agree, because dark content suits both backgrounds. In a dark theme the surrounding content is usually light, while this surface stays peach. The `Surface` then hands that light colour down to everything inside `lambda_2` that relies on the default content colour.

The simplest fix would be to hard-code `Color.Black` as the `contentColor`. I don't want that, because it would discard a theme colour that already works and change how the sheet looks in a light theme. Adding a pairing to the theme would be another route, but the Material `Colors` class has a fixed set of slots, and using one for peach would affect other components. So I keep the answer from `contentColorFor` and replace it only when it is measurably unreadable. The measure is the WCAG contrast ratio, with the 4.5 minimum for normal-sized text held in `MIN_CONTENT_CONTRAST`.

The new `readableContentColorFor` first calls `contentColorFor` as before and returns that colour if its contrast with the background is at least 4.5. Otherwise it compares black and white against the background and returns the one with the higher ratio. One of these two always reaches the minimum. In the worst case, a background luminance of about 0.18, both give a ratio of roughly 4.58. The function therefore needs no further fallback, and it would still choose correctly if `lightPeach` were later made darker.

Take a peach of `#FFE5D4` as an example, which has a relative luminance of about 0.82; the real value of `lightPeach` may differ a little. If the theme has no pairing for it and the surrounding content colour is white, the present code gives the surface white content. The ratio is 1.05 divided by about 0.87, which is only about 1.2. Under the new code white fails the 4.5 check, black scores about 17.4, and the content becomes black. If the surrounding colour is already black, the present code gives black and the new code returns the same black, because it passes the first check.

Translucent content colours need some care. `luminance()` ignores alpha, so a black at 10 percent opacity would look as strong as solid black if it were measured directly. `contrastRatio` therefore composites the content colour over the background before measuring it. The background is assumed to be opaque, which fits a surface fill, though the definition of `lightPeach` still has to be checked for that. Content that applies its own reduced alpha further down is not measured here, but the wide margin black has on a light peach leaves room for it.

One result can change beyond the fallback case. If some theme does pair `lightPeach` with an "on" colour whose ratio is below 4.5, that colour is replaced too. I think this is right, since the aim is readable content wherever the weak colour came from.

A test should compose `lambda_3` under a dark theme with white as the surrounding content colour and check that the content inside receives black. A second test should provide a dark colour and check that it arrives unchanged. It is also worth covering a nearly transparent black, which should be replaced by solid black. The opening comment describes `lambda_3` as well, so it should mention how the content colour is now chosen.

@@ -1,7 +1,8 @@
 /*
  * Holds shared composable lambdas that show a bottom sheet with a text field on a peach
  * background, filled with fixed sample values. lambda_3 places lambda_2 in a rectangular Surface
- * with no border or elevation. lambda_2 centres the sheet in a full-width Box padded by 20 dp.
+ * with no border or elevation, and picks a content colour that stays readable on the peach in
+ * both light and dark themes. lambda_2 centres the sheet in a full-width Box padded by 20 dp.
  * lambda_1 is a close icon. Each lambda is a val on an object, so the same instance is reused
  * wherever it is passed.
  */
@@ -20,11 +21,43 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
 object ComposableSingletonsBottomSheetWithATextField {
+    // Lowest contrast ratio accepted between content and the surface behind it. 4.5 is the WCAG
+    // AA minimum for normal-sized text.
+    private const val MIN_CONTENT_CONTRAST = 4.5f
+
+    // contentColorFor only knows the theme's own colours. For any other background it returns the
+    // surrounding content colour, which may have been chosen for a very different background. Its
+    // answer is kept while it is readable; otherwise black or white is used, whichever contrasts
+    // more.
+    @Composable
+    private fun readableContentColorFor(backgroundColor: Color): Color {
+        val preferredColor = contentColorFor(backgroundColor = backgroundColor)
+        if (contrastRatio(preferredColor, backgroundColor) >= MIN_CONTENT_CONTRAST) {
+            return preferredColor
+        }
+        val blackContrast = contrastRatio(Color.Black, backgroundColor)
+        val whiteContrast = contrastRatio(Color.White, backgroundColor)
+        return if (blackContrast >= whiteContrast) Color.Black else Color.White
+    }
+
+    // WCAG contrast ratio, from 1 (identical) to 21 (black on white). luminance() ignores alpha,
+    // so a translucent content colour is first blended with the background.
+    private fun contrastRatio(contentColor: Color, backgroundColor: Color): Float {
+        val contentLuminance = contentColor.compositeOver(backgroundColor).luminance()
+        val backgroundLuminance = backgroundColor.luminance()
+        val lighter = maxOf(contentLuminance, backgroundLuminance)
+        val darker = minOf(contentLuminance, backgroundLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
+
     internal val lambda_1: @Composable () -> Unit = @Composable {
         // The tint uses the current content colour with the current content alpha, so the icon
         // follows the colour and emphasis of whatever surrounds it.
@@ -61,7 +94,8 @@
             modifier = Modifier,
             shape = RectangleShape,
             color = lightPeach,
-            contentColor = contentColorFor(backgroundColor = lightPeach),
+            // The peach is the same in every theme, so the content colour is checked against it.
+            contentColor = readableContentColorFor(backgroundColor = lightPeach),
             border = null,
             elevation = 0.dp,
             content = lambda_2
